The share test only ever adds ticks in the friend picker. It never checks that tapping a ticked friend a second time takes the tick back. A picker that kept a friend chosen after the user changed their mind would quietly send the post to that friend, and nothing would catch it.

I want a case where a friend is ticked and unticked, and the picker then refuses to send as it does for an empty choice. Ticking the friend again must still send, and the share must show up on that friend's phone. The route through the feed to the picker should be written once and shared by both cases, not copied.

Right now the single test, postSharedToAFriendOpensFromTheChat, does everything inline. It opens A's phone, switches to the community tab and finds the feed inside the ShequFragment's first child fragment. It locates the post's row, taps its share button and picks the friends entry in the dialog. Then it follows into SelFriendActivity and asserts that the picker was opened with type 1. After that it checks the picker's behaviour: an empty choice gives the toast "请选择好友", and ticking B plus the closed account gives "发送成功".

Every tap in the picker adds a choice. Nothing shows what happens when a friend who is already ticked is tapped again. A picker of this kind probably toggles, so a second tap should clear the selection. If the adapter only ever added to its chosen set, or kept a stale entry after the visual tick disappeared, the user would see an unticked row while the post still went to that friend. That is exactly the kind of regression this screen needs guarding against, and the present test would pass straight through it.

So I want a second test. A befriends B, a third user posts, and A opens the picker for that post. Then A taps B's row twice and presses the sure button. The toast must be "请选择好友", the same refusal the first test checks for an empty choice. After that, one more tap on B and the sure button must give "发送成功". On B's phone the conversation list must then show "分享消息". Ending on B's side makes the case prove more than the sender's toast: after the untick and re-tick, the message really arrives.

To get there, the second test has to walk the same route to the picker as the first: community tab, feed lookup, row, share button, dialog, follow, type check. Copying those fifteen-odd lines would double the fragile part of the test, because the lookup of the feed through the fragment managers is the piece most likely to change when the screen layout moves. I'll lift that route into a helper that takes the sender's main activity and the post text and returns the opened SelFriendActivity. The type-1 assertion moves with it, so both tests keep checking it on every opening.

The first test then reads as "open the picker for 春天来了 on A's phone" and goes on with the same checks as before. Its local main was only used to reach the picker, so it folds into the helper call. Nothing the first test asserts goes away. It still checks type 1 (now inside the helper), still sees the empty-choice toast, still ticks both rows, still checks the adapter's two items, and still follows the message to the detail screen.

The helper cannot be static the way row is. Row only calls waitFor and withText, which are clearly static since row itself is static. The helper also needs tap and follow, and I don't want to assume those are static on ChatTest. As a private instance method it can call either kind, and both tests are instance methods anyway. The imports of Fragment, FragmentActivity and ShadowDialog stay in use inside the helper, so no import changes.

Some edge cases. The second test keeps hold of the row view found by row() and taps it three times. If the adapter rebound or replaced the child after a tap, the later taps would hit a detached view. The first test already relies on the same view staying put when it compares friends.getChildAt(0) with toB after tapping it, so that assumption is consistent with what the suite already trusts. The second test uses fresh numbers, 13400000055 to 13400000057, so its friendships and posts don't mix with the first test's 51 to 54. Its post text, "夏天到了", differs from "春天来了", so row() can't match a post left from the other case if the server state were shared.

Here is what the new case gives. With a toggling picker: B ticked, then tapped again, leaves the chosen set empty. Sure shows "请选择好友". A third tap chooses B. Sure shows "发送成功", and B's list gets a conversation with "分享消息". With a picker that never clears a choice, the first sure press would already send. waitForToast("请选择好友") would then time out waiting, and the test fails at that point. That is the defect the case is there to catch. The first test behaves as before. Its picker is opened through the helper with the same taps in the same order.

I'll also update the header comment and the class's one-line summary so they mention that a friend ticked twice is not sent to. Both describe what the file checks, and they would otherwise leave the new case unmentioned. No other names change: the existing test method keeps its name, and row keeps its signature.

@@ -3,7 +3,8 @@
  * user post. A shares the post from the community feed to friends. The picker refuses an empty
  * choice, and ticking both rows still sends the post. On B's phone the share appears in the
  * conversation list, the chat opens from its notice, and the message leads to the post's detail
- * screen.
+ * screen. A second case ticks a friend and taps the row again: the tick is taken back, so the
+ * picker refuses as for an empty choice, and ticking once more sends the post after all.
  */
 package com.zalrenix.lalifa.chat;
 
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Share a post to friends in chat, open a post shared in chat. */
+/** Share a post to friends in chat, untick a friend before sending, open a post shared in chat. */
 public class ShareTest extends ChatTest {
 
     @Test
@@ -43,20 +44,7 @@
             code = SERVER.db.codes.get(gone);
         }
         api(gone, "/api/user/close", "captcha", code);
-        Activity main = phone(a);
-        tap(main, R.id.tab_shequ);
-        View feed = null;
-        // The feed is the view of the first child fragment of the ShequFragment found among main's
-        // fragments.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShequFragment) feed = f.getChildFragmentManager().getFragments().get(0).getView();
-        }
-        View post = row(feed.findViewById(R.id.recycler), "春天来了");
-        tap(post.findViewById(R.id.share_ll));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.friend_tv));
-        SelFriendActivity pick = follow();
-        // The friend picker must be opened with type 1.
-        assertEquals(1, pick.getIntent().getIntExtra("type", 0));
+        SelFriendActivity pick = sharePicker(phone(a), "春天来了");
         tap(pick, R.id.sure_tv);
         waitForToast("请选择好友");
         View toB = row(pick.findViewById(R.id.recycler), (String) user(b).get("nickname"));
@@ -81,6 +69,48 @@
         waitFor("the post", () -> withText(detail.getWindow().getDecorView(), "春天来了") != null);
     }
 
+    @Test
+    public void friendTickedTwiceIsNotChosen() {
+        String a = "13400000055", b = "13400000056";
+        befriend(a, b);
+        api("13400000057", "/api/article/save", "type", "0", "content", "夏天到了");
+        SelFriendActivity pick = sharePicker(phone(a), "夏天到了");
+        View toB = row(pick.findViewById(R.id.recycler), (String) user(b).get("nickname"));
+        // a second tap takes the tick back, so nobody is chosen and the picker refuses
+        tap(toB);
+        tap(toB);
+        tap(pick, R.id.sure_tv);
+        waitForToast("请选择好友");
+        // ticking B once more sends the post after all
+        tap(toB);
+        tap(pick, R.id.sure_tv);
+        waitForToast("发送成功");
+
+        // and it reaches B's conversation list
+        Activity mainB = phone(b);
+        tap(mainB, R.id.tab_msg);
+        RecyclerView chats = mainB.findViewById(R.id.conversation_rv);
+        waitFor("the chat with A", () -> withText(chats, "分享消息") != null);
+    }
+
+    /** The friend picker, opened by sharing the post with this text from the community feed. */
+    private SelFriendActivity sharePicker(Activity main, String text) {
+        tap(main, R.id.tab_shequ);
+        View feed = null;
+        // The feed is the view of the first child fragment of the ShequFragment found among main's
+        // fragments.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShequFragment) feed = f.getChildFragmentManager().getFragments().get(0).getView();
+        }
+        View post = row(feed.findViewById(R.id.recycler), text);
+        tap(post.findViewById(R.id.share_ll));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.friend_tv));
+        SelFriendActivity pick = follow();
+        // The friend picker must be opened with type 1.
+        assertEquals(1, pick.getIntent().getIntExtra("type", 0));
+        return pick;
+    }
+
     /** The row of a list showing this text. */
     private static View row(View list, String text) {
         // A one-element array carries the result out, because the lambda cannot assign a local
